A show swaps its loaded ad for a cached one whenever the cache pool holds a loader with even a slightly higher ECPM. A cached loader at 100.5 replaces a loaded one at 100, and the swap gains almost nothing. We want a minimum ECPM gain, as a fraction of the loaded loader's ECPM, that a cached loader must beat before it is swapped in. The app should be able to set it with `setMinSwapGainRatio` and read it back. The default must keep today's rule of swapping for any higher ECPM, and nonsensical values must fall back to that default.

Today `createLoaderChain` decides whether a show gets a substitute loader. It returns null when the loader is not swappable. Otherwise it peeks at the best loader in the waterfall cache pool for the worker's cache scope, ad position key and position type. It returns null if there is none, if it is the same loader, or if `best.getEcpm() <= loader.getEcpm()`. In every other case it takes that best loader out of the pool and hands it back. So the bar for a swap is any strictly higher ECPM, with no margin at all.

This rule is the weakness. A swap throws away an ad that is already loaded and consumes a cached one. A gain of a fraction of a percent is not worth losing that cached loader, which could serve a later show on its own. The comparison is hard-wired in one condition, and the factory offers no way to tune it. The natural fix is a threshold that sits with this decision, inside the factory.

The factory is all static, and its callers pass only the position type, the worker, the loader and a swappable flag. I can't add a parameter to `createLoaderChain` without touching every caller, and the margin is a policy rather than a per-call fact. So I'll hold it as a static field with a public setter and getter. The field is volatile because the app sets it from its own setup code while shows may read it on other threads. A per-worker setting would need new accessors on `AdWorker`, which belongs to another part of the program. One factory-wide setting is enough for the need described.

The margin is a relative ratio, not an absolute ECPM difference. ECPM scales vary a lot between positions, and "ten percent more" means the same thing at 5 and at 500, while "two units more" does not. The setter accepts the ratio and stores it. It stores 0 for a negative, NaN or infinite value, so a bad configuration value can never stop swaps entirely or behave unpredictably. With 0 the rule is exactly today's.

The comparison moves into a small private helper, `isWorthSwapping`, which `createLoaderChain` calls in place of the inline `<=` test. The helper first keeps the old requirement that the cached ECPM be strictly higher. It then returns true if the ratio is 0 or the loaded ECPM is at or below zero. In every other case it requires the cached ECPM to reach the loaded ECPM times one plus the ratio. The `best == null` and `best == loader` checks stay in front of it as they are.

I'll read the ECPMs into doubles inside the helper. The existing code only compares `getEcpm()` results with `<=`, so the return type is probably a primitive number or its box. Either widens or unboxes into a double without trouble, and multiplying by the ratio needs floating point anyway.

With the default ratio of 0, the helper must match the old condition exactly, and it does. It returns false when the cached ECPM is less than or equal to the loaded one and true otherwise, which is the negation of the original `best.getEcpm() <= loader.getEcpm()`. The NaN case works out the same too. A NaN on either side makes `<=` false, so the old code swapped, and the new code also reaches the ratio-0 branch and returns true. Callers that never call the setter therefore see no difference. `createLoaderChains` inherits the policy automatically through its call to `createLoaderChain`.

An example shows the change. Take a loaded loader at ECPM 100 and a cached best at 105. Today 105 is not `<=` 100, so the pool gives up the 105 loader and the show swaps. With the ratio set to 0.1 the threshold is 100 times 1.1, which is 110. Since 105 is below it, `createLoaderChain` returns null and the cached loader stays in the pool. A cached loader at 120 still clears 110 and is swapped in, as it is today. A loaded loader at ECPM 0 with a cached one at 1 still swaps under any ratio, because a share of zero is no bar.

`createLoaderChains` needs some thought. It takes a winner through `createLoaderChain`, then peeks at the best loader left, from either the polling pool or the waterfall pool, and reports it as the second. When the margin holds back a swap, the waterfall peek now returns the cached loader that was not taken. That loader may be priced above the loaded one. This can already happen today when the caller passes false for swappable, so it is not a new kind of result. I'll keep the logic as it is and say so in its doc comment, so nobody reads "the best one left after it" as implying a lower price. The class comment and the doc on `createLoaderChain` also mention the margin, since "higher ECPM" alone no longer describes when a swap happens.

I'm deliberately not touching group building or `startGroup`. The margin concerns only the show-time swap, and the group code has no ECPM decision of its own.

A test should pin down three things. First, with the default ratio a cached loader at any strictly higher ECPM is still taken, and an equal one is not. Second, with a ratio of 0.1 a cached 105 against a loaded 100 yields null and stays in the pool, while a cached 111 is taken. Third, `setMinSwapGainRatio` with -1, NaN or positive infinity makes `getMinSwapGainRatio` return 0. Each test should reset the ratio to 0 afterwards, because the setting is static and would otherwise leak between tests.

@@ -6,9 +6,32 @@
 import java.util.List;
 
 /**
- * Builds a worker's groups from its strategy, and the loaders that a show may swap in.
+ * Builds a worker's groups from its strategy, and the loaders that a show may swap in. A swap
+ * happens only when the cached loader beats the loaded one by the minimum ECPM gain, if one is set.
  */
 public final class AdLoaderChainFactory {
+
+    /**
+     * The least relative ECPM gain a cached loader must offer over the loaded one to be swapped in;
+     * 0 swaps for any higher ECPM.
+     */
+    private static volatile double minSwapGainRatio = 0;
+
+    /**
+     * Sets how much higher, as a fraction of the loaded loader's ECPM, a cached loader's ECPM must
+     * be for a show to swap it in: 0.1 asks for at least 10% more. Negative, NaN or infinite values
+     * are taken as 0, which keeps the plain "any higher ECPM" rule.
+     */
+    public static void setMinSwapGainRatio(double ratio) {
+        minSwapGainRatio = Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0 ? 0 : ratio;
+    }
+
+    /**
+     * The minimum relative ECPM gain for a swap, 0 unless set.
+     */
+    public static double getMinSwapGainRatio() {
+        return minSwapGainRatio;
+    }
 
     /**
      * Builds the groups in order and links them through nextGroup; a group hands on to the next
@@ -77,7 +100,7 @@
 
     /**
      * A loader of higher ECPM from the cache pool, to show in place of the loaded one; only a
-     * loader that may be swapped gets one.
+     * loader that may be swapped gets one, and only when the cached ECPM clears the minimum gain.
      */
     public static AdLoader createLoaderChain(String positionType, AdWorker worker, AdLoader loader, boolean swappable) {
         if (!swappable) {
@@ -85,14 +108,32 @@
         }
         AdLoaderCachePool pool = AdLoaderCachePool.getWaterfallPool();
         AdLoader best = pool.peekBestLoader(worker.getCacheScope(), worker.getAdPosKey(), positionType);
-        if (best == null || best == loader || best.getEcpm() <= loader.getEcpm()) {
+        if (best == null || best == loader || !isWorthSwapping(best, loader)) {
             return null;
         }
         return pool.takeBestLoader(worker.getCacheScope(), worker.getAdPosKey(), positionType);
     }
 
     /**
+     * Whether the cached loader beats the loaded one by the minimum gain. A loaded loader with no
+     * positive ECPM leaves nothing to take a share of, so any higher ECPM is enough then.
+     */
+    private static boolean isWorthSwapping(AdLoader best, AdLoader loader) {
+        double bestEcpm = best.getEcpm();
+        double loadedEcpm = loader.getEcpm();
+        if (bestEcpm <= loadedEcpm) {
+            return false;
+        }
+        double ratio = minSwapGainRatio;
+        if (ratio <= 0 || loadedEcpm <= 0) {
+            return true;
+        }
+        return bestEcpm >= loadedEcpm * (1 + ratio);
+    }
+
+    /**
      * The swapped-in loader and the best one left after it, whose price a bidding winner hears of.
+     * When the minimum gain keeps the loaded loader, the cached one it held back is still reported.
      */
     public static AdLoader[] createLoaderChains(String positionType, AdWorker worker, AdLoader loader, boolean swappable, boolean highEcpmPool) {
         AdLoader winner = createLoaderChain(positionType, worker, loader, swappable);
